In the benefits list, an item in progress always shows its raw numbers, such as "3/10km". With large totals or unfamiliar units, that text makes it hard to judge how far along the user is. Screens should be able to opt in to a percentage label such as "30%" and switch it at any time. It should stay within 0–100 and read 100% only once the goal is reached. The default label must not change.

For an item with a positive `max`, the adapter fills the bar through `setProgress` and then writes `tv_progress_detail` with a fixed `String.format("%s/%s%s", progress, total, item.unit)`. That format is the only one available, so a host screen has no say in how the label reads. Progress 3 of 10 with unit "km" is clear enough as "3/10km", but 45210 of 120000 with the same unit becomes "45210/120000km", and the reader has to do the division. The two numbers needed for a percentage are already at hand in that branch, so only a choice of label is missing.

I want this to be a property on the adapter, `showProgressAsPercent`, which is false by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen may want to switch later. `BenefitsFragment` creates the adapter from Java with `new BenefitsAdapter()`, and a property leaves that constructor exactly as it is. Java code can turn the option on through the generated setter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new label, and it returns early when the value is the same, which avoids a pointless rebind.

The calculation needs some care. I round down, because rounding to nearest would show 999 of 1000 as "100%" while the goal is still unmet; integer division gives "99%". Multiplying by `100L` keeps the arithmetic in `Long`: a progress of 30000000 times 100 is 3000000000, which does not fit in an `Int`. The label is limited to the range 0 to 100, so 12 of 10 reads "100%" and a negative progress reads "0%". Division by zero cannot occur, because the label is only built inside the `total > 0` check.

With the option off, 3 of 10 with unit "km" still gives "3/10km", and 12 of 10 still gives "12/10km", since the existing format call stays in use. With the option on, those inputs give "30%" and "100%". The unit disappears from the percentage label on purpose, because a percentage has no unit. The values passed to `setProgress` are the same in both modes, so only the text differs. The comment above the check and the description at the top both mention only the raw label, so they have to cover the percentage as well.

A test should bind an in-progress item with the option off and expect "3/10km", then turn the option on and expect "30%" after the rebind. It should also pin 999 of 1000 at "99%", 1000 of 1000 at "100%", 12 of 10 at "100%", and one progress value large enough to overflow `Int` when multiplied by 100. Finally, setting the property to the value it already has should trigger no data-change notification.

@@ -2,7 +2,8 @@
  * Binds each BenefitItem to a list row: it loads the icon with a cross-fade and fills in the
  * title, the description and a reward count prefixed with "x". It then picks one of three layouts
  * from the status code. Received and receivable items show a styled action button. In-progress
- * items show a progress bar and a "progress/total unit" label when the maximum is positive, and
+ * items show a progress bar and a "progress/total unit" label when the maximum is positive, or a
+ * percentage label if showProgressAsPercent is set, and
  * otherwise fall back to a button labelled with the item's action name. Taps on the action button
  * are registered as child clicks, so the adapter's item-child click listener handles them instead
  * of this method.
@@ -22,6 +23,24 @@
 
 class BenefitsAdapter :
     BaseQuickAdapter<BenefitItem, BaseViewHolder>(R.layout.listitem_user_benefit) {
+
+    /**
+     * Whether in-progress rows label their bar with a percentage, such as "30%", instead of the
+     * default "progress/total unit" text. Changing the value rebinds the rows.
+     */
+    var showProgressAsPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rounds down, so that "100%" appears only once progress has reached total. The total must be
+    // positive.
+    private fun percentLabel(progress: Int, total: Int): String {
+        val percent = (progress * 100L / total).coerceIn(0L, 100L)
+        return "$percent%"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BenefitItem) {
         val ctx = holder.itemView.context
@@ -57,14 +76,19 @@
                 val progress = item.progress
                 val total = item.max
                 // Only a positive max drives the progress row. For example, progress 3, max 10 and
-                // unit "km" give a bar at 3 of 10 and the label "3/10km". With a max of 0 or less,
-                // the row shows the action button labelled with actionName.
+                // unit "km" give a bar at 3 of 10 and the label "3/10km", or "30%" when
+                // showProgressAsPercent is set. With a max of 0 or less, the row shows the action
+                // button labelled with actionName.
                 if (total > 0) {
                     holder.setGone(R.id.tv_action, false).setGone(R.id.rl_progress, true)
                     holder.setProgress(R.id.progress, progress, total)
                     holder.setText(
                         R.id.tv_progress_detail,
-                        String.format("%s/%s%s", progress, total, item.unit)
+                        if (showProgressAsPercent) {
+                            percentLabel(progress, total)
+                        } else {
+                            String.format("%s/%s%s", progress, total, item.unit)
+                        }
                     )
                 } else {
                     holder.setGone(R.id.tv_action, true).setGone(R.id.rl_progress, false)
